The order detail screen spells out the look of its two photo tiles in the detail load and again after an upload, and the goods and suitcase tap handlers each carry their own copy of the whole picker flow. A new colour, permission or file-name rule has to be applied in several spots, and a missed one makes the tiles drift apart. Keep one description of the tile look and one tap flow for both photos. What the user sees, the request codes and the handler names must stay as they are.

The screen has two photo slots, goods and container, and imageType already numbers them 0 and 1. That number decides which field receives the uploaded URL, yet the code around it is written as if the slots had nothing in common. Each has its own styling lines and its own tap handler, so the only thing keeping them alike is whoever touches them last.

The styling is the more scattered half. When the detail arrives, each tile gets an if and else of three calls per branch: background, icon and text colour. After a successful upload the orange branch appears once more for each slot. The orange background resource is therefore named four times and the white one twice, for what is really one two-state rule applied to two tiles.

The tap handlers are the longer half. onSuitcaseClick checks for a loaded detail, checks for a stored image, sets imageType, shows the picker, asks for three permissions, builds a file name and opens the camera or album. Its own comment says it is the same flow as the goods tile, with imageType 1 and request code 2. The real differences are three: which image is read, which slot number is recorded, and which numbers go to the photo screen.

So the slot number is the natural parameter. From it I can derive the image to read, the value for imageType, and both trailing arguments of startForResult. The present calls pass 0 and 1 for goods and 1 and 2 for the container, so the fourth argument is the slot itself and the request code is the slot plus one. I want that relation stated in a comment, because the code that receives the result depends on those two codes.

For the tap flow I prefer one private function that owns the whole decision, not just the picker. Extracting only the picker would leave the null check, the blank check and the photo screen call written twice. With the whole decision shared, onIncomingGoodsClick and onSuitcaseClick each become a single call, and the picker code in the goods path can stay where it is with the same nesting.

Both public handlers have to keep their names and their View parameter. They are probably bound from the layout by name, so removing or renaming one could compile and then fail on a tap. Merging them into a single handler that inspects the clicked view is possible, but it would tie this cleanup to the layout resource for no gain, so I leave the entry points alone.

For the tiles, a function taking the slot and a flag for whether a photo is held covers every use. Background and text colour depend only on the flag, while the views and the icon pair also depend on the slot. I choose a flag over passing the URL, and the reason is the upload callback, which does not decide the colour from the URL at all.

That callback stores an empty string when imageUrl is null or blank and still turns the tile orange, as its comment points out. If the shared function looked at the URL, such an upload would leave the tile white, which is a visible change. Passing true after the upload keeps the present result. The detail callback passes the negated isNullOrBlank check, which is exactly its present condition.

Take a detail whose goodsImage is an empty string and whose containerImage is "b.png". Today the first condition holds, so the goods tile gets the white background, the ic_incoming_goods icon and color_999999 text; the second fails, so the suitcase tile gets the orange background, the white icon and white text. With the shared function the flags are false for slot 0 and true for slot 1, and they select the same six values.

Now tap the suitcase tile on that same order. At present containerImage is not blank, so the photo screen opens with "b.png", 1 and 2. In the shared flow the slot is 1, the image read is "b.png", and the trailing arguments are 1 and 1 + 1, so the call is identical. A tap on the goods tile finds an empty string, records 0 in imageType and shows the picker, as it does now.

The early return must survive as well. Both handlers do nothing while orderDetail is null. Taking the detail into a local value with a return on null keeps that and also removes the double-bang reads in the photo screen calls. The local image value has whatever type the two properties have, so it should suit startForResult as the present arguments do.

In the upload callback the branch on imageType still has to choose the field, but the painting can follow once, after the branch, using imageType itself. Storing the URL still comes before the tile is repainted. Nothing between the two steps alters imageType, so the field and the tile always refer to the same slot.

Some comments need attention. The one beside the imageType assignment speaks of the goods slot only, which stops being true once the code serves both, so it should speak of the slot in general. The suitcase comment describes itself as a parallel flow and needs rewording. The comment on the imageType field is the right place to say that the shared functions use the same numbering. I considered named constants for 0 and 1, but the photo screen receives the same plain numbers, so naming them here alone would only half solve that.

What a test should pin down is mostly the mapping: for each slot, a blank and a filled image give the right background, icon and text colour, and a successful upload paints orange even with a blank display URL. For taps, it should check that a missing detail does nothing, that a blank image records the right imageType and shows the picker, and that a stored one opens the photo screen with 0 and 1 or with 1 and 2. Callers that open the screen with an order id are untouched, since the launch path plays no part in this.

@@ -119,7 +119,8 @@
      */
     private var imageUrl: String? = null
 
-    // 0: incoming goods photo, 1: suitcase photo
+    // 0: incoming goods photo, 1: suitcase photo; showPhotoTile and openPhotoSlot take the same
+    // numbers as their type
     private var imageType = 0
 
     /**
@@ -195,24 +196,8 @@
                     // A blank image URL shows the tile as white with a grey icon and text, and any
                     // stored URL shows it as orange with white icon and text; the upload success
                     // callback applies the same orange styling.
-                    if (it.goodsImage.isNullOrBlank()) {
-                        mLayoutIncomingGoods.setBackgroundResource(R.drawable.bg_round_white_all_radius)
-                        mIvIncomingGoods.setImageResource(R.drawable.ic_incoming_goods)
-                        mTvIncomingGoods.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                    } else {
-                        mLayoutIncomingGoods.setBackgroundResource(R.drawable.bg_round_orange_all_radius)
-                        mIvIncomingGoods.setImageResource(R.drawable.ic_incoming_goods_white)
-                        mTvIncomingGoods.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    if (it.containerImage.isNullOrBlank()) {
-                        mLayoutSuitcase.setBackgroundResource(R.drawable.bg_round_white_all_radius)
-                        mIvSuitcase.setImageResource(R.drawable.ic_suitcase)
-                        mTvSuitcase.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                    } else {
-                        mLayoutSuitcase.setBackgroundResource(R.drawable.bg_round_orange_all_radius)
-                        mIvSuitcase.setImageResource(R.drawable.ic_suitcase_white)
-                        mTvSuitcase.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
+                    showPhotoTile(0, !it.goodsImage.isNullOrBlank())
+                    showPhotoTile(1, !it.containerImage.isNullOrBlank())
                     // The truck list adapter receives the order status alongside the trucks.
                     mLvDisplay.adapter = ContainerTruckOrderDetailAdapter(context, it.status, it.trucks)
 
@@ -439,15 +424,10 @@
                     // Inside run the receiver is imageUrl, so a null or blank URL is stored as ""
                     // and the tile still turns orange.
                     orderDetail?.goodsImage = imageUrl.run { if (isNullOrBlank()) "" else imageUrl!! }
-                    mLayoutIncomingGoods.setBackgroundResource(R.drawable.bg_round_orange_all_radius)
-                    mIvIncomingGoods.setImageResource(R.drawable.ic_incoming_goods_white)
-                    mTvIncomingGoods.setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
                     orderDetail?.containerImage = imageUrl.run { if (isNullOrBlank()) "" else imageUrl!! }
-                    mLayoutSuitcase.setBackgroundResource(R.drawable.bg_round_orange_all_radius)
-                    mIvSuitcase.setImageResource(R.drawable.ic_suitcase_white)
-                    mTvSuitcase.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
+                }
+                showPhotoTile(imageType, true)
             }
 
             override fun showError(msg: String, code: Int) {
@@ -469,6 +449,24 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_container_truck_order_detail
+    }
+
+    /**
+     * Paints the tile of the given type orange with white icon and text when it holds a photo, and
+     * white with a grey icon and text when it does not.
+     */
+    private fun showPhotoTile(type: Int, hasPhoto: Boolean) {
+        val background = if (hasPhoto) R.drawable.bg_round_orange_all_radius else R.drawable.bg_round_white_all_radius
+        val textColor = ContextCompat.getColor(context, if (hasPhoto) R.color.white else R.color.color_999999)
+        if (type == 0) {
+            mLayoutIncomingGoods.setBackgroundResource(background)
+            mIvIncomingGoods.setImageResource(if (hasPhoto) R.drawable.ic_incoming_goods_white else R.drawable.ic_incoming_goods)
+            mTvIncomingGoods.setTextColor(textColor)
+        } else {
+            mLayoutSuitcase.setBackgroundResource(background)
+            mIvSuitcase.setImageResource(if (hasPhoto) R.drawable.ic_suitcase_white else R.drawable.ic_suitcase)
+            mTvSuitcase.setTextColor(textColor)
+        }
     }
 
     /**
@@ -593,15 +591,23 @@
     }
 
     /**
-     * Ignored until the detail has loaded. With no goods image it starts the picker, otherwise it
-     * opens the photo screen with request code 1, whose result updates goodsImage.
+     * Opens the goods slot; the photo screen result updates goodsImage.
      */
     fun onIncomingGoodsClick(v: View) {
-        if (orderDetail == null) return
-        if (orderDetail?.goodsImage.isNullOrBlank()) {
-            // Must be set before picking, because compression and both upload callbacks read it
-            // later to choose the goods slot.
-            imageType = 0
+        openPhotoSlot(0)
+    }
+
+    /**
+     * Ignored until the detail has loaded. With no image in the slot it starts the picker,
+     * otherwise it opens the photo screen.
+     */
+    private fun openPhotoSlot(type: Int) {
+        val detail = orderDetail ?: return
+        val image = if (type == 0) detail.goodsImage else detail.containerImage
+        if (image.isNullOrBlank()) {
+            // Must be set before picking, because both upload callbacks read it later to choose
+            // the slot.
+            imageType = type
             PhotoPickerDialog(context, object : PhotoPickerDialog.OnPhotoSourceListener {
                 override fun onPhotoSourceSelected(source: Int) {
                     // The same three permissions are requested for camera and album alike; a
@@ -638,49 +644,17 @@
                 }
             }).show()
         } else {
-            ContainerTruckPhotoActivity.startForResult(activity, orderDetail!!.orderId, orderDetail!!.goodsImage, 0, 1)
+            // The request code is the type plus one, 1 for goods and 2 for the container, and
+            // onActivityResult uses it to choose the image to update.
+            ContainerTruckPhotoActivity.startForResult(activity, detail.orderId, image, type, type + 1)
         }
     }
 
     /**
-     * Same flow as the goods tile, with imageType 1 for the container slot and request code 2 for
-     * the photo screen.
+     * Opens the container slot; the photo screen result updates containerImage.
      */
     fun onSuitcaseClick(v: View) {
-        if (orderDetail == null) return
-        if (orderDetail?.containerImage.isNullOrBlank()) {
-            imageType = 1
-            PhotoPickerDialog(context, object : PhotoPickerDialog.OnPhotoSourceListener {
-                override fun onPhotoSourceSelected(source: Int) {
-                    PermissionHelper.PermissionRequest.with(activity)
-                            .permissions(Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .callback(object : PermissionHelper.PermissionCallback {
-                                override fun onGranted() {
-                                    when (source) {
-                                        0 -> {
-                                            photoDir = AppConfig.photoCacheDir
-                                            photoFileName = HashUtil.digest(System.currentTimeMillis().toString()) + ".png"
-                                            PhotoUtil.takePhoto(context, photoDir, photoFileName)
-                                        }
-                                        1 -> PhotoUtil.pickFromAlbum(context)
-                                        else -> {
-
-                                        }
-                                    }
-                                }
-
-                                override fun onDenied() {
-                                    ToastUtil.showToast(this@ContainerTruckOrderDetailActivity, getString(R.string.no_permission))
-                                }
-                            })
-                            .request()
-                }
-            }).show()
-        } else {
-            ContainerTruckPhotoActivity.startForResult(activity, orderDetail!!.orderId, orderDetail!!.containerImage, 1, 2)
-        }
+        openPhotoSlot(1)
     }
 
     /**
